When a status code comes back from the watch, the upgrade screen takes on its new state one field at a time, and the action behind the bottom button changes separately from what the button shows. A tap that falls in between can run a different action from the one the screen offers, or lose its progress indicator to the rest of the earlier result. Each result should reach the screen and the button's action as one step, in order of arrival. Texts, button states, upgrade events and the meaning of every code should stay as they are.

The callback that I pass to WatchBleUtil.checkForUpdate turns each status code into a run of separate postValue calls, plus, for most codes, a direct assignment to bottomBtnStatus. The comment above it gives the reason for postValue: the callback may run on any thread. That reason is sound for one LiveData field, but a result here consists of up to six LiveData fields and a plain var, and nothing holds them together.

Each postValue queues its own delivery on the main thread. If the callback runs on a background thread, the main thread can deliver the first of these values before the callback has posted the last one. A touch event can be handled in that gap too. The gap is short, but the button becomes tappable inside it, so a tap can land there.

Code 4 shows the first consequence. It posts true to bottomBtnEnable, then posts the upgrade text, and only then sets bottomBtnStatus to STATUS_UPDATE. Suppose that bottomBtnStatus is STATUS_CHECK and the user taps as soon as the button is enabled. bottomClick tests bottomBtnStatus == STATUS_UPDATE, gets false, and does not take the upgrade branch, although an update has just been found.

Code 1 shows the second consequence. It posts true to bottomBtnEnable early and posts false to showUpdating last. A tap between those two deliveries makes bottomClick set bottomBtnEnable to false and showUpdating to true. The leftover false for showUpdating then arrives and hides the indicator while the new request is running. Under the new code, both values belong to one block on the main thread, so the tap comes after showUpdating is already false, and the true that bottomClick sets stays in place.

There is also a mismatch in the other direction. Codes 1, 2, 3 and 5 write bottomBtnStatus immediately from the callback, while the button text waits in the main queue. If one of these codes arrives while the button still offers the upgrade, the click action has already gone back to STATUS_CHECK before the screen says so. Reordering the statements cannot cure this, because an early assignment is wrong in one case and a late one is wrong in the other.

The fix is therefore to make one result one unit of work on the main thread. I want a private function, showResult, that takes the status text, the button text, whether the button is enabled, the next click status and an optional version. It launches a single block on viewModelScope, and that block assigns everything with .value. bottomClick also runs on the main thread, so a click falls either before the whole result or after it.

The obvious small alternative is to keep the posts and mark bottomBtnStatus as @Volatile. That makes the write visible to other threads, but it does not tie the write to the button that the user sees, and the code 1 case remains. Another option is one LiveData holding a complete screen state. That would be tidy, but the layout and the activity probably bind to the existing fields, so it would push the change into other files for no further gain. Keeping the fields and changing only how they are written is enough.

The choice of dispatcher needs care. viewModelScope normally uses the immediate main dispatcher, which runs a block at once when the caller is already on the main thread. A code that arrives on the main thread could then overtake an earlier one that is still queued from a background thread, and the older result would be applied last. Passing Dispatchers.Main explicitly always queues the block, so results are applied in the order in which their codes arrive. It also keeps the property that a result never takes effect in the middle of the main-thread work that triggered it.

Codes 6 and 7 do not touch bottomBtnStatus today, and that has to survive. After code 4 and then code 7, the retry button starts the upgrade again, as the comment in that branch explains. So nextStatus is nullable and defaults to null, which means that the current value is kept. Codes 1, 2, 3 and 5 pass STATUS_CHECK, and code 4 passes STATUS_UPDATE.

The version row follows from the same argument. It is shown for code 4 only and hidden for every other code, which is the same as asking whether nextStatus is STATUS_UPDATE. WatchBleUtil.newVersion is read while the callback is handling code 4 and is passed along as a value, so a later change to it cannot slip in before the block runs. If it were ever null, the row would keep its earlier text, but code 4 probably always comes with a version.

The two sendAthenaData calls stay in the callback, outside the launched block. They record the outcome of an upgrade and do not depend on the screen. If they moved into the block, a success or failure that arrives just before the ViewModel is cleared could be dropped together with the screen update. The strings are also still resolved in the callback, from the same context as before, including the retry text, which comes from the application.

One difference in delivery is worth noting. Several postValue calls on the same field can collapse into the latest value, whereas queued blocks each run. If two codes arrive close together, observers may see the first result briefly before the second replaces it. The final state is the same, because the last code still wins. Clearing the ViewModel cancels viewModelScope, so a block that is still waiting does not run, which fits what onCleared already aims for.

The binding class calls bottomClick and the activity holds the ViewModel, and neither needs a different call. bottomBtnStatus stays a public var with the same meaning, but it now changes when the block runs and not inside the callback. Code elsewhere that reads it straight after a status code would see the earlier value. I doubt that any does, but a search should confirm it. The file header and the comments about postValue and .value also have to describe the new arrangement, or they would mislead the next reader.

A test should use a main dispatcher that it can advance by hand. After code 4 is delivered and before the dispatcher advances, bottomBtnEnable and bottomBtnStatus should both be unchanged. After it advances, the button should be enabled, showVersion should be true, leastVersion should hold the new version and bottomBtnStatus should be STATUS_UPDATE. A second case should send code 4 and then code 7, and check that the button is enabled with the retry text while bottomBtnStatus is still STATUS_UPDATE. A third should send code 3 and then code 4 without advancing in between, and check that the state of code 4 is the one that remains.

@@ -3,8 +3,9 @@
  * progress indicator and the bottom button. bottomClick changes state right away on the main
  * thread. It then either starts the upgrade through WatchBleUtil.mUpdates or calls checkUpdate,
  * which passes a callback to WatchBleUtil.checkForUpdate that maps status codes 1 to 7 onto the
- * LiveData fields. The plain field bottomBtnStatus is written by that callback and read by
- * bottomClick, so the last code received decides what the next click does. onCleared cancels the
+ * LiveData fields. showResult applies each code as one step on the main thread. That step also
+ * writes the plain field bottomBtnStatus, which bottomClick reads, so the last code applied decides
+ * what the next click does. onCleared cancels the
  * overtime job, clears WatchBleUtil.statusMethod and unregisters mReceiver.
  */
 package com.syretro.nebula.devices.modulewatch.viewmodel
@@ -20,6 +21,8 @@
 import com.syretro.nebula.devices.modulewatch.model.GlobalBean
 import com.syretro.nebula.devices.modulewatch.utils.WatchBleUtil
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class UpgradeViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val statusText = MutableLiveData<String>()
@@ -46,85 +49,80 @@
     var bottomBtnStatus = 1
 
     fun checkUpdate(context: Context) {
-        // The callback uses postValue because postValue may be called from any thread; if several
-        // posts land before the main thread runs, observers see only the latest value.
+        // The callback may run on any thread, so it does not touch the screen state itself. It
+        // picks the texts and the next click for the code, and showResult applies them together
+        // on the main thread.
         WatchBleUtil.checkForUpdate(context, viewModelScope) { status ->
             when (status) {
                 1 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_server_busy))
-                    bottomBtnStatus = STATUS_CHECK
-                    bottomBtnEnable.postValue(true)
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_check))
-                    showVersion.postValue(false)
-                    showUpdating.postValue(false)
+                    showResult(
+                        context.getString(R.string.module_device_watch_server_busy),
+                        context.getString(R.string.module_device_watch_check),
+                        nextStatus = STATUS_CHECK
+                    )
                     // This labelled return only leaves the lambda, and since the when is the
                     // lambda's last expression, it behaves the same as code 2, which has no
                     // return.
                     return@checkForUpdate
                 }
                 2 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_network_error))
-                    bottomBtnStatus = STATUS_CHECK
-                    bottomBtnEnable.postValue(true)
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_check))
-                    showVersion.postValue(false)
-                    showUpdating.postValue(false)
+                    showResult(
+                        context.getString(R.string.module_device_watch_network_error),
+                        context.getString(R.string.module_device_watch_check),
+                        nextStatus = STATUS_CHECK
+                    )
                 }
                 3 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_network_overtime))
-                    bottomBtnStatus = STATUS_CHECK
-                    bottomBtnEnable.postValue(true)
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_check))
-                    showVersion.postValue(false)
-                    showUpdating.postValue(false)
+                    showResult(
+                        context.getString(R.string.module_device_watch_network_overtime),
+                        context.getString(R.string.module_device_watch_check),
+                        nextStatus = STATUS_CHECK
+                    )
                     return@checkForUpdate
                 }
                 4 -> {
                     // The version shown is whatever WatchBleUtil.newVersion holds when code 4
                     // arrives.
-                    leastVersion.postValue(WatchBleUtil.newVersion)
-                    showVersion.postValue(true)
-                    showUpdating.postValue(false)
-                    statusText.postValue(context.getString(R.string.module_device_watch_has_update))
-                    bottomBtnEnable.postValue(true)
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_upgrade))
-                    bottomBtnStatus = STATUS_UPDATE
+                    showResult(
+                        context.getString(R.string.module_device_watch_has_update),
+                        context.getString(R.string.module_device_watch_upgrade),
+                        nextStatus = STATUS_UPDATE,
+                        version = WatchBleUtil.newVersion
+                    )
 
 
                 }
                 5 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_no_upgrade))
                     // Code 5 turns the button off, so the screen offers no further check after a
                     // "no upgrade" result.
-                    bottomBtnEnable.postValue(false)
-                    bottomBtnStatus = STATUS_CHECK
-
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_upgrade))
-                    showVersion.postValue(false)
-                    showUpdating.postValue(false)
+                    showResult(
+                        context.getString(R.string.module_device_watch_no_upgrade),
+                        context.getString(R.string.module_device_watch_upgrade),
+                        buttonEnabled = false,
+                        nextStatus = STATUS_CHECK
+                    )
 
                 }
                 // Besides updating the UI, this reports a success event tagged with
                 // GlobalBean.modId.
                 6 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_no_upgrade))
-                    bottomBtnEnable.postValue(false)
-                    bottomBtnText.postValue(context.getString(R.string.module_device_watch_upgrade))
-                    showUpdating.postValue(false)
-                    showVersion.postValue(false)
+                    showResult(
+                        context.getString(R.string.module_device_watch_no_upgrade),
+                        context.getString(R.string.module_device_watch_upgrade),
+                        buttonEnabled = false
+                    )
 
                     val bundle = Bundle()
                     bundle.putString("mod_id",GlobalBean.modId)
                     AthenaUtil.sendAthenaData(bundle,"wl_firmware_update_success")
                 }
                 7 -> {
-                    statusText.postValue(context.getString(R.string.module_device_watch_upgrade_failed))
-                    showUpdating.postValue(false)
-                    showVersion.postValue(false)
                     // After code 4 and then code 7, bottomBtnStatus is still STATUS_UPDATE, so
                     // pressing this retry button calls startUpdate again rather than checking.
-                    bottomBtnText.postValue(getApplication<Application>().getString(R.string.module_device_manger_retry))
-                    bottomBtnEnable.postValue(true)
+                    showResult(
+                        context.getString(R.string.module_device_watch_upgrade_failed),
+                        getApplication<Application>().getString(R.string.module_device_manger_retry)
+                    )
                     val bundle = Bundle()
                     bundle.putString("mod_id",GlobalBean.modId)
                     AthenaUtil.sendAthenaData(bundle,"wl_firmware_update_failure")
@@ -141,7 +139,8 @@
     fun bottomClick() {
         val context = getApplication<Application>()
         // Disabling the button first blocks repeated taps while a request is running; .value is
-        // used because click handlers run on the main thread.
+        // used because click handlers run on the main thread. showResult works there too, so a
+        // click falls before or after a whole result, never in the middle of one.
         bottomBtnEnable.value = false
         showUpdating.value = true
         if (bottomBtnStatus == STATUS_UPDATE) {
@@ -155,6 +154,31 @@
         }
     }
 
+    /**
+     * Applies everything that one status code means for the screen in a single main-thread step.
+     * A null nextStatus keeps the current bottomBtnStatus. The version row is shown only when the
+     * next click starts an upgrade.
+     */
+    private fun showResult(
+        text: String,
+        buttonText: String,
+        buttonEnabled: Boolean = true,
+        nextStatus: Int? = null,
+        version: String? = null
+    ) {
+        // Dispatchers.Main always queues the block, even when the callback is already on the main
+        // thread, so results are applied in the order in which their codes arrive.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (nextStatus != null) bottomBtnStatus = nextStatus
+            if (version != null) leastVersion.value = version
+            showVersion.value = nextStatus == STATUS_UPDATE
+            showUpdating.value = false
+            statusText.value = text
+            bottomBtnText.value = buttonText
+            bottomBtnEnable.value = buttonEnabled
+        }
+    }
+
     override fun onCleared() {
         // This stops the overtime job and drops the status callback, so nothing posts to this
         // ViewModel after it is cleared.
